The advanced settings screen lets the user drag the player latency seek bar to any single millisecond value, so the stored latency ends up at awkward numbers like 1234. The only rule applied today is the 700 floor, and that number is written out by hand in two separate spots. Dragged latency should settle on round steps of 50 milliseconds before it is shown and saved. Latency set from code, such as a value loaded from settings, should not be rounded. The floor should behave exactly as it does now.

Today onProgressChanged does two things. It logs the progress. If the value is below 700, it calls seekBar.setProgress(700) and relies on the resulting second callback to reach the else branch. Otherwise it shows the value through setSeekbarTextValue and stores it with setPlayerLatency. Every value from 700 upward is taken as is. Dragging to 1234 shows and stores 1234, and the next tiny drag might store 1235. Nothing shapes the value into something a person would pick on purpose. The floor of 700 also appears three times: once in that comparison, once in the assignment right below it, and once as latencyValue in the cb_player_latency case of onCheckedChanged. The comment there already says the check box resets to the same floor the seek bar enforces.

I want two named constants: a minimum latency of 700 and a step of 50. The check box case uses the minimum instead of its own literal, so the two floors can no longer drift apart. Because 700 is a multiple of 50, the reset value is a valid step as well.

For the rounding, I keep the snap-back pattern the method already uses. I compute an adjusted value. If it differs from the incoming progress, I call setProgress with it and let the next callback store it. If it matches, I store it directly as before. That keeps a single place in onProgressChanged where the text and the setting are written.

The alternative would be to store the rounded value directly and never call setProgress. That would leave the thumb sitting at 1234 while the label says 1250, which is worse than today.

Rounding applies only when fromUser is true. The callback that setProgress triggers arrives with fromUser false, and so does the one triggered when the fragment positions the bar from code. The fragment probably does this through setSeekbarValue, when it restores a saved latency or when the check box resets it. If I rounded those calls too, opening the screen with a stored 733 would quietly rewrite the setting to 750 without the user touching anything. Only dragging should change the value. The floor, on the other hand, still applies to every call, exactly as the current condition does. A value of 400 from any source still becomes 700.

For the rounding itself, I add half a step and divide with integers, so a value rounds to the nearest step:

- 1234 gives 1259 / 50 = 25, so 1250.
- 1224 gives 1249 / 50 = 24, so 1200.
- 1225 rounds up to 1250.
- 400 rounds to 400, and the floor then lifts it to 700, the same result as today.

One edge needs care. If the bar's maximum is not a multiple of 50, rounding up near the end could produce a value above getMax(). setProgress would clamp it back to the maximum, and if the bar was already there, no callback would fire. The value would then be neither shown nor stored. To avoid that, a rounded value above the maximum drops one step. For example, with a maximum of 2990, dragging to 2990 first rounds to 3000. The guard brings it down to 2950, which differs from 2990, so the callback fires and 2950 is stored. Every path where the adjusted value differs from progress therefore really moves the bar. That means the second callback always happens and ends in the storing branch, because its fromUser is false and its value is already at or above the floor.

Nothing outside the seek bar callback and the check box case changes. The constructor, onClick, the text watcher methods and the other check boxes stay as they are, so the fragment still builds the controller with new AdvancedSettingsController(this). I also update the comments: the header describing the class, the one on the latency check box, and the one above the seek bar logic, which now explains both the floor and the steps with worked values.

A test should pin down several cases. A user drag to 1234 ends in setPlayerLatency(1250). A user drag to 400 ends in 700. A programmatic progress of 733 is stored as 733 without a second setProgress. Checking cb_player_latency still stores 700 and disables the bar.

@@ -1,7 +1,8 @@
 /*
  * Handles input on the advanced settings screen. Check boxes and the latency seek bar write to
  * ApplicationSettings or the logger immediately, while text edits only enable the save button and
- * saving asks for confirmation.
+ * saving asks for confirmation. Latency dragged on the seek bar is rounded to fixed steps before
+ * it is stored.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -19,6 +20,11 @@
 
 public class AdvancedSettingsController implements View.OnClickListener, TextWatcher,
     CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+  // Lowest player latency, in milliseconds, that the seek bar and the latency check box accept.
+  private static final int MIN_PLAYER_LATENCY = 700;
+  // Step, in milliseconds, that a latency dragged by the user is rounded to.
+  private static final int PLAYER_LATENCY_STEP = 50;
 
   private FragmentAdvancedSettings _advancedSettingsFragment;
 
@@ -66,10 +72,10 @@
         ApplicationSettings.getInstance().setPlayerBufferingEnabled(isChecked);
         break;
       case R.id.cb_player_latency:
-        // Checking the box resets latency to 700, the same floor the seek bar enforces, and
-        // disables the bar. Unchecking only re-enables the bar and leaves the stored latency
-        // unchanged.
-        int latencyValue = 700;
+        // Checking the box resets latency to MIN_PLAYER_LATENCY, the same floor the seek bar
+        // enforces, and disables the bar. Unchecking only re-enables the bar and leaves the stored
+        // latency unchanged.
+        int latencyValue = MIN_PLAYER_LATENCY;
         if (isChecked) {
           _advancedSettingsFragment.setSeekbarValue(latencyValue);
           _advancedSettingsFragment.setSeekbarTextValue(latencyValue);
@@ -87,16 +93,31 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
     VCLog.debug("CONTROLLER", "progress->" + progress);
-    // Values below 700 snap back to 700. setProgress normally calls this method again with 700,
-    // which the else branch then stores. For example, dragging to 400 ends up showing and saving
-    // 700.
-    if (progress < 700) {
-      progress = 700;
-      seekBar.setProgress(progress);
+    // Values below MIN_PLAYER_LATENCY snap back to it, and values dragged by the user are rounded
+    // to the nearest PLAYER_LATENCY_STEP. setProgress normally calls this method again with the
+    // adjusted value and fromUser false, which the else branch then stores. For example, dragging
+    // to 400 ends up showing and saving 700, and dragging to 1234 ends up at 1250. Values set from
+    // code, such as a stored latency, are only raised to the minimum and never rounded.
+    int adjusted = fromUser ? snapToLatencyStep(seekBar, progress) : progress;
+    if (adjusted < MIN_PLAYER_LATENCY) {
+      adjusted = MIN_PLAYER_LATENCY;
+    }
+    if (adjusted != progress) {
+      seekBar.setProgress(adjusted);
     } else {
       _advancedSettingsFragment.setSeekbarTextValue(progress);
       ApplicationSettings.getInstance().setPlayerLatency(progress);
     }
+  }
+
+  // Rounds progress to the nearest PLAYER_LATENCY_STEP. A result above the seek bar maximum drops
+  // one step, since setProgress would clamp it back and the value would never be stored.
+  private int snapToLatencyStep(SeekBar seekBar, int progress) {
+    int snapped = ((progress + PLAYER_LATENCY_STEP / 2) / PLAYER_LATENCY_STEP) * PLAYER_LATENCY_STEP;
+    if (snapped > seekBar.getMax()) {
+      snapped -= PLAYER_LATENCY_STEP;
+    }
+    return snapped;
   }
 
   @Override
